Sending a DTMF digit does more work than the digit needs. Every key press formats and encodes the whole INFO body again, although only the signal differs from one press to the next. In the plain "info" format the same digit is even encoded twice, and the header factory is fetched separately for each of the two content headers. Key presses come in bursts during a live call, so this path should do only the work that depends on the digit. The bytes sent, the Content-Length values and the failures reported must stay exactly as they are.

The code here that runs on every key press within one call is the DTMF path. Callers hand over a digit at a time, so someone typing a card number or a menu choice goes through sendDtmf once per key. The useful input to each pass is usually a single character, and everything else in the body is fixed text.

The plain "info" branch computes length from data.getBytes("UTF-8").length and throws that array away. It then concatenates data with NEWLINE and encodes the result. The digit is therefore encoded twice, an intermediate string exists only to be encoded, and the charset is named by string both times.

The relay branch is heavier. It fills a StringBuffer with "Signal=", the digit, a line end, "Duration=", the number 100 and another line end, then turns that into a String and encodes it. For a one-character digit the text is 24 characters, which is more than the default capacity of 16, so the buffer also has to grow on the way. Only one of those 24 characters depends on the input.

After the body, both branches share the header creation. The content type header and the content length header each walk from the user agent through getSipFactoryHelper() to getHeaderFactory(). The same factory serves both headers, so one lookup per request is enough.

The cause is the same throughout: constant material is treated as if it were per-digit material. I want the constant parts encoded once at class load, and each press to encode just the signal and copy it between them. DEFAULT_DTMF_DURATION is already a compile-time constant and the line end never varies, so nothing in the fixed text can go stale.

For the fixed parts I keep three byte arrays: the line end, the text before the relay signal, and everything after it. The tail is still written in terms of DEFAULT_DTMF_DURATION and NEWLINE, so a different duration would carry through without anyone editing raw bytes. The charset becomes a Charset object declared ahead of the arrays, because static fields initialise in textual order and the arrays need it.

A tempting alternative is a table with a finished body for each keypad key. I decide against it for two reasons. It would still need a general path for any text that is not a single known key, which means two ways to produce the same bytes. It would also hand the same array to many requests through setContent, and whether the stack ever writes to that array would still have to be checked. A new array per request removes that question, and the copy is tiny.

Take the digit "5" in relay mode. Today the buffer ends up holding Signal=5, a line end, Duration=100 and a line end, which encodes to 24 bytes, and length is 24. With the prepared arrays, the start is 7 bytes, the signal is 1 and the tail is 16. The array is again 24 bytes with the same content in the same order, and length is still taken from content.length.

The same "5" in plain mode gives content of 3 bytes, the digit plus carriage return and line feed, while length is 1. That mismatch is easy to tidy away by accident, because a natural simplification would set length from content.length in both branches. It would change the header value on the wire, and a server may depend on it, so I keep length as the size of the signal alone and say so in a comment. The single encoded array now supplies both the length and the start of the body.

Input outside ASCII should behave the same too. If data were "é", the plain branch reports a length of 2 and builds 4 bytes today, and it still does, since the length comes from the encoded array and not from the character count. The offsets for copying also come from encoded lengths, so a multi-byte signal cannot run into the tail.

Null needs a little care because the two branches differ. The plain branch calls a method on data and fails, and it continues to do so at the same point. The relay branch appends data to a StringBuffer, which writes the text "null" without failing. Calling getBytes straight on data there would introduce a new failure, so I go through String.valueOf. I do not think a null digit is sensible input, but a speed improvement is the wrong occasion to redefine it.

The order of steps matters as well. The unknown-type check stays where it is, after the two known formats, with its message untouched. I considered checking the type before anything else so that a bad setting fails cheaply, but that could change which failure a caller sees first when more than one thing is wrong, and a misconfigured type is hardly the hot path. Both comparisons still read dtmf_type when the digit is sent, so assigning that public field at run time still takes effect on the next press. Fixing the format at class load would save next to nothing and would break that.

A test should pin exact bytes and not just readable text. For "5" and "#" it should check the body array, the content subtype and the Content-Length handed to the request in both formats, including the length of 1 against 3 bytes in the plain one. A multi-byte signal is worth one case per format, since it is the input that would expose a wrong offset. Sending two different digits in a row and then looking at the first request's body again would confirm that requests do not share an array.

I should be honest about the scale. Building the request, creating the transaction and sending it probably cost far more than the body, and I leave all of that alone because it depends on the dialog and has to happen per request. What this removes is the repeated encoding, the growing buffer and the second factory lookup on every press. The two body builders are small private methods next to sendDtmf, so the branches read as a choice of format and the byte handling stays in one spot.

@@ -18,6 +18,7 @@
 
 import gov.nist.javax.sip.stack.exception.CouldNotFindOriginalTxToCancelException;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 
 import javax.sip.ClientTransaction;
@@ -29,6 +30,7 @@
 import javax.sip.header.ContentLengthHeader;
 import javax.sip.header.ContentTypeHeader;
 import javax.sip.header.Header;
+import javax.sip.header.HeaderFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -51,6 +53,22 @@
      */
     private static final int DEFAULT_DTMF_DURATION = 100;
     private static final String NEWLINE = "\r\n";
+
+    /**
+     * Held as an object, so that encoding a signal needs no charset lookup by name. It has to stay
+     * above the byte arrays below, which are encoded with it.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The parts of a DTMF body that do not depend on the signal, encoded once when the class
+     * loads. They are only copied from: every request gets a new array, so none of them is ever
+     * handed to the SIP stack.
+     */
+    private static final byte[] NEWLINE_BYTES = NEWLINE.getBytes(BODY_CHARSET);
+    private static final byte[] RELAY_BODY_START = "Signal=".getBytes(BODY_CHARSET);
+    private static final byte[] RELAY_BODY_END =
+            (NEWLINE + "Duration=" + DEFAULT_DTMF_DURATION + NEWLINE).getBytes(BODY_CHARSET);
 
     static {
         dtmf_type = Config.getInstance().getProperty("dtmf");
@@ -67,6 +85,8 @@
      * Sends one INFO request inside the existing dialog, with a body format picked by dtmf_type.
      * The dialog must already exist; a null dialog raises an exception that is caught and rethrown
      * as "Can not create DTMF message".
+     * This runs for every key press, so only the signal itself is encoded here. The fixed parts of
+     * the body are copied from bytes prepared when the class loads.
      */
     public void sendDtmf(String data)
             throws ProcessCommandException {
@@ -88,14 +108,16 @@
             byte[] content = null;
             if(DEFAULT_DTMF_TYPE.equals(dtmf_type)){
                 type = "dtmf";
-                length = data.getBytes("UTF-8").length;
-                content = (data+NEWLINE).getBytes("UTF-8");
+                byte[] signal = data.getBytes(BODY_CHARSET);
+                // Content-Length counts the signal only, not the line end that follows it in the
+                // body.
+                length = signal.length;
+                content = createInfoBody(signal);
             } else if(INFO_RELAY_DTMF_TYPE.equals(dtmf_type)){
                 type = "dtmf-relay";
-                StringBuffer dtmfBuffer = new StringBuffer();
-                dtmfBuffer.append("Signal=").append(data).append(NEWLINE);
-                dtmfBuffer.append("Duration=").append(DEFAULT_DTMF_DURATION).append(NEWLINE);
-                content = (dtmfBuffer.toString()).getBytes("UTF-8");
+                // valueOf writes a null signal as the text "null" instead of failing on it.
+                byte[] signal = String.valueOf(data).getBytes(BODY_CHARSET);
+                content = createRelayBody(signal);
                 length = content.length;
             } else {
                 // This is thrown inside the try, so the catch below rewraps it as a creation
@@ -103,10 +125,13 @@
                 throw new ProcessCommandException("Unknown dtmf type: "+dtmf_type);
             }
 
-            ContentTypeHeader contentTypeHeader = sipCall.sipUserAgent.
-                    getSipFactoryHelper().getHeaderFactory().createContentTypeHeader("application", type);
-            ContentLengthHeader contentLengthHeader = sipCall.sipUserAgent.
-                    getSipFactoryHelper().getHeaderFactory().createContentLengthHeader(length);
+            // One factory lookup serves both content headers.
+            HeaderFactory headerFactory = sipCall.sipUserAgent.
+                    getSipFactoryHelper().getHeaderFactory();
+            ContentTypeHeader contentTypeHeader =
+                    headerFactory.createContentTypeHeader("application", type);
+            ContentLengthHeader contentLengthHeader =
+                    headerFactory.createContentLengthHeader(length);
             dtmfRequest.setContent(content, contentTypeHeader);
             dtmfRequest.setHeader(contentLengthHeader);
             // The transaction is created only after the body and Content-Length are set, so it
@@ -124,6 +149,29 @@
         } catch (SipException e) {
             throw new ProcessCommandException("Can not send DTMF message",e);
         }        
+    }
+
+    /**
+     * Body of the "info" type: the encoded signal and a line end, so "5" gives 3 bytes.
+     */
+    private static byte[] createInfoBody(byte[] signal) {
+        byte[] body = new byte[signal.length + NEWLINE_BYTES.length];
+        System.arraycopy(signal, 0, body, 0, signal.length);
+        System.arraycopy(NEWLINE_BYTES, 0, body, signal.length, NEWLINE_BYTES.length);
+        return body;
+    }
+
+    /**
+     * Body of the "info_relay" type: the encoded signal between the fixed start and the fixed end,
+     * which holds the Duration line. Offsets are in encoded bytes, not characters.
+     */
+    private static byte[] createRelayBody(byte[] signal) {
+        int endOffset = RELAY_BODY_START.length + signal.length;
+        byte[] body = new byte[endOffset + RELAY_BODY_END.length];
+        System.arraycopy(RELAY_BODY_START, 0, body, 0, RELAY_BODY_START.length);
+        System.arraycopy(signal, 0, body, RELAY_BODY_START.length, signal.length);
+        System.arraycopy(RELAY_BODY_END, 0, body, endOffset, RELAY_BODY_END.length);
+        return body;
     }
 
     /**
